The account and unlock bodies of the enrollment router repeat the same logic by hand. Each spells out its own skip test, its own three-input check for a stale next-step callback, and its own read, compare and store sequence for every cached callback, followed by casts at the screen call. A slip in one copy would make one route recompose or cache differently from the other. The shared rules should be stated once and the casts should go. Skipping, group keys, callback rebuilding and the arguments given to both screens must stay exactly as they are.

Both route bodies do the same three jobs. They decide whether the pass can be skipped, they cache callbacks in the composer, and they hand those callbacks to a screen. The account body caches two callbacks and the unlock body one, so the caching sequence stands three times in full, while the skip test and the next-step invalidation each stand twice. Nothing misbehaves today; the weakness is that rules which must agree are written separately.

The sequence itself is easy to get subtly wrong. A boolean is computed from the composer's change checks, rememberedValue is read into a var, that var is compared with Composer.Empty, and a fresh callback is stored through updateRememberedValue when either condition holds. Because rememberedValue gives an untyped value, the var is untyped too, and that is the only reason the screen calls need onNavigate as IdentityScreenLambda0 and onNext as () -> Unit.

The Compose runtime already offers this sequence as Composer.cache, an inline extension that takes the invalid flag and a block building the value. It reads the slot, compares it with Composer.Empty, and stores and returns the new value when needed. It also returns the block's type, so onNavigate becomes an IdentityScreenLambda0 and onNext becomes the concrete callback class, with no cast. Using it is better than writing a private equivalent, since the file already works directly with the same Composer interface.

Order matters here, because the composer compares values by position. The invalid flag is an argument to cache, so Kotlin evaluates it before cache touches the slot. The change checks therefore still run first and the read of the remembered value still follows them, exactly as in the hand-written form. The startReplaceGroup and endReplaceGroup calls stay in the bodies around each cached callback, with the keys 1273635340, 1273661606 and 1273684407 untouched.

For the next-step callback I want one small private extension, nextStepChanged, that combines the checks on onIdentity, screen and onComplete. It has to keep the non-short-circuit or. With ||, a change in onIdentity would stop the other two checks from running and leave their stored comparison values out of step. The comment explaining this currently sits only in the account body, although the unlock body depends on it just as much, so it belongs with the shared check.

The screen parameter of that extension is typed ScreenBuilder<*>, because one body holds a ScreenBuilder<Routes.Account> and the other a ScreenBuilder<Routes.Unlock>. The check only passes the instance to changedInstance and never touches the route, so the star projection loses nothing. The two identity and completion callbacks keep going through changed rather than changedInstance, because switching them would alter when the callbacks are rebuilt.

The skip test gets the same treatment in canSkipBody. Take changed as 2 with skipping true: 2 and 0b0011 gives 0b0010, so the pass is skipped, now and afterwards. With changed as 6 the mask again leaves 0b0010 and the result is the same. With changed as 3 the mask leaves 0b0011, and with 0 it leaves 0, so in both cases the body runs and skipping is not even read, because the && stays where it is.

Now the callbacks. On a first pass through the account body the remembered value is Composer.Empty, so both forms build an IdentityScreenLambda0(screen, 9) and an EnrollmentRouterLambda1 and store them. On a later pass where only onComplete is a new value, the three checks give false, false and true. The combined flag is true, a new EnrollmentRouterLambda1 is stored, and the navigate callback is kept because its own check on screen is false. Both forms agree on every step.

I considered going further and folding the replace group into a helper that takes the key as well, or merging the two classes into one. The first hides the group boundaries, which are worth seeing next to the body they belong to, and it would need my own wrapper around something the runtime supplies. The second does not fit, because the screens differ: the account body passes an initialization and a navigate callback, while the unlock body passes null and true. Sharing only the rules that are truly identical is enough.

Dropping the casts relies on EnrollmentRouterLambda1 and EnrollmentRouterLambda2 being declared as functions of type () -> Unit. The present cast to that type could not succeed at runtime otherwise, so this is very probably how they are declared, and the compiler settles the question. It also means that a future mismatch between a callback and its screen would show up at build time instead of as a failed cast during composition.

The two additions are private to the file, and both class constructors and their invoke signatures are left alone, so whoever builds these bodies has nothing to adapt. The only new import is the runtime's cache extension. The header comment gains a sentence saying that the skip test and next-step invalidation are shared, and the comment in the unlock body that calls its invalidation the same as the account body's becomes literally true.

A test should pin the behaviour rather than the structure. For each body, recomposing with the same inputs should hand the screen the same callback instance, and replacing onIdentity, screen or onComplete one at a time should yield a new next-step callback each time. For the account body, a new onComplete alone should leave the navigate callback the same. A useful extra case changes onIdentity first and onComplete on the next pass, since that is where a short-circuiting check would leave a stale comparison value behind.

@@ -2,13 +2,36 @@
  * Composable bodies for the account and unlock routes. Each caches its callbacks in replace groups
  * and rebuilds them only when the captured screen or callbacks change, then calls its screen
  * composable. The account body adds a navigate callback tied only to screen. Both next-step
- * callbacks come from EnrollmentRouterLambda1 or EnrollmentRouterLambda2.
+ * callbacks come from EnrollmentRouterLambda1 or EnrollmentRouterLambda2. The skip test and the
+ * next-step invalidation are shared by both bodies.
  */
 package fr.quanenix.franceidentite.features.enrollment.ui.implementation
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import fr.quanenix.franceidentite.core.ui.router.Router.ScreenBuilder
 import fr.quanenix.franceidentite.features.identity.ui.implementation.IdentityScreenLambda0
+
+/**
+ * A body is skipped only when bits 0b0011 of [changed] read 0b0010 and the composer allows
+ * skipping. Any other value re-runs it.
+ */
+private fun Composer.canSkipBody(changed: Int): Boolean =
+    (changed and 0b0011) == 0b0010 && skipping
+
+/**
+ * Tells whether any input captured by a next-step callback changed since the last pass.
+ */
+private fun Composer.nextStepChanged(
+    onIdentity: ((String) -> Unit)?,
+    screen: ScreenBuilder<*>,
+    onComplete: () -> Unit
+): Boolean =
+    // The non-short-circuit `or` makes all three composer checks run on every pass. A `||`
+    // would skip later checks and leave their stored comparison values out of step.
+    changed(onIdentity) or
+        changedInstance(screen) or
+        changed(onComplete)
 
 /**
  * @suppress
@@ -22,9 +45,7 @@
         composer: Composer,
         changed: Int
     ) {
-        // The body is skipped only when bits 0b0011 read 0b0010 and the composer allows skipping.
-        // Any other value re-runs it.
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+        if (composer.canSkipBody(changed)) {
             composer.skipToGroupEnd()
         } else {
             // The initialization is read from the route on every pass that is not skipped.
@@ -32,31 +53,21 @@
             composer.startReplaceGroup(1273635340)
             // The navigate callback captures only screen, so only a new screen instance
             // invalidates it.
-            val navigateInvalid = composer.changedInstance(screen)
-            var onNavigate = composer.rememberedValue()
-            if (navigateInvalid || onNavigate === Composer.Empty) {
-                onNavigate = IdentityScreenLambda0(screen, 9)
-                composer.updateRememberedValue(onNavigate)
+            val onNavigate = composer.cache(composer.changedInstance(screen)) {
+                IdentityScreenLambda0(screen, 9)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1273661606)
-            // The non-short-circuit `or` makes all three composer checks run on every pass. A `||`
-            // would skip later checks and leave their stored comparison values out of step.
-            val nextInvalid = composer.changed(onIdentity) or
-                composer.changedInstance(screen) or
-                composer.changed(onComplete)
-            var onNext = composer.rememberedValue()
-            if (nextInvalid || onNext === Composer.Empty) {
-                onNext = EnrollmentRouterLambda1(onIdentity, screen, onComplete)
-                composer.updateRememberedValue(onNext)
+            val onNext = composer.cache(composer.nextStepChanged(onIdentity, screen, onComplete)) {
+                EnrollmentRouterLambda1(onIdentity, screen, onComplete)
             }
             composer.endReplaceGroup()
             // AccountScreen gets the initialization, the navigate callback and the next-step
             // callback, with 0 as its changed bits.
             AccountScreen(
                 initialization,
-                onNavigate as IdentityScreenLambda0,
-                onNext as () -> Unit,
+                onNavigate,
+                onNext,
                 composer,
                 0
             )
@@ -76,26 +87,21 @@
         composer: Composer,
         changed: Int
     ) {
-        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+        if (composer.canSkipBody(changed)) {
             composer.skipToGroupEnd()
         } else {
             // This uses the same three-input invalidation as the account body. A change to
             // onIdentity, screen or onComplete yields a new EnrollmentRouterLambda2.
             composer.startReplaceGroup(1273684407)
-            val nextInvalid = composer.changed(onIdentity) or
-                composer.changedInstance(screen) or
-                composer.changed(onComplete)
-            var onNext = composer.rememberedValue()
-            if (nextInvalid || onNext === Composer.Empty) {
-                onNext = EnrollmentRouterLambda2(onIdentity, screen, onComplete)
-                composer.updateRememberedValue(onNext)
+            val onNext = composer.cache(composer.nextStepChanged(onIdentity, screen, onComplete)) {
+                EnrollmentRouterLambda2(onIdentity, screen, onComplete)
             }
             composer.endReplaceGroup()
             // The unlock screen has no navigate callback, only the next-step callback.
             Screen(
                 null,
                 true,
-                onNext as () -> Unit,
+                onNext,
                 composer,
                 390,
                 1
